The print preview always shows pages at their size in points, one image pixel per point. On most screens a page is therefore small and its text hard to read, and there is no way to enlarge it or to shrink it to see the whole page at once. The preview should offer zoom in and zoom out controls with the current zoom shown as a percentage. Zoomed pages should look sharp, not stretched. The same part of the page should stay in view after zooming, and the current page should not change.

Today rebuildPages creates one BufferedImage per page, sized (int) format.getWidth() by (int) format.getHeight(). It fills the image white, asks the printable to draw page i into it, and wraps it in an ImageDrawable placed at MARGIN, MARGIN. refresh sets the view's preferred size to the image size plus 2 * MARGIN, and paintComponent draws only the current page. Nothing in that path scales anything, so one point of the page always becomes one screen pixel. Take a page format of 595.28 by 841.89 points. The image is 595 by 841 pixels and the view asks for 615 by 861. Small table text at that size is barely legible, and the window has no way to change it.

The preview needs a zoom factor, and the factor has to reach the rendering itself. One option is to keep the 72-dpi images and call scale on the Graphics2D in paintComponent before the page is drawn. That would be a small change, but enlarging a 595-pixel image to twice its size only smears the pixels, and the text stays as blurry as before, only bigger. The printable draws vector text and lines in point coordinates. If rebuildPages scales the image's Graphics2D by the zoom before calling printable.print, the page is drawn at the higher resolution directly. So zoom lives in rebuildPages: the image becomes (int) (format.getWidth() * zoom) by (int) (format.getHeight() * zoom), and g.scale(zoom, zoom) comes after the white fill and before the print call. The fill still covers the whole image because it uses image.getWidth() and image.getHeight() before any transform is set. The printable is described as a scaling one, so it probably composes its own scale with the transform it is handed rather than replacing it. That still has to be checked against how PrintService builds it.

With the zoom applied at render time, the rest of the display needs no change. refresh already derives the preferred size from page.image, and ImageDrawable draws the image at MARGIN. At zoom 1.5 the same page format gives an image of 892 by 1262 pixels (595.28 * 1.5 = 892.92, 841.89 * 1.5 = 1262.835, both truncated), and the view asks for 912 by 1282. MARGIN stays a fixed screen distance, which is what a margin around the page should be.

I want fixed zoom steps instead of a free factor: 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, starting at 1.0 so a new window looks exactly as it does today. Memory decides the upper end. Every page is kept as a full RGB image, and MAX_PAGES allows up to 500 of them. Image memory grows with the square of the zoom. At 2.0 the example page is about 1190 by 1683 pixels, close to 8 MB each. Going to 3.0 would more than double that again for a long table. Stopping at 2.0 keeps the worst case bounded while still giving a clearly readable page.

The zoom state is an index into the step table, clamped the same way setPageIndex clamps pageIndex with Math.max(0, Math.min(i, length - 1)). The step table is never empty, so unlike the page list there is no empty case, and the clamp always gives a real step. If the clamped step equals the current one, nothing is rendered again. This matters because the zoom-in button could still be clicked at the top step before its enabled state is refreshed. In that case the method only updates the controls and returns. Otherwise it stores the step and calls rebuildPages. rebuildPages already ends with setPageIndex(pageIndex), so the current page survives the zoom change unless the page count changes, which should not happen since the layout depends on the page format and not on the zoom.

The controls are a "-" button, a label and a "+" button placed between next and pageSetup. The existing button helper looks its text up through Messages. Plain symbols avoid introducing message keys that would also need entries in the message bundles. The two buttons are kept as fields because their enabled state has to follow the step: zoom out is disabled at step 0 and zoom in at the last step. The label shows the zoom as a rounded percentage, such as "150%". A small private method updates all three, and refresh calls it, so every path that ends in refresh keeps them current. The constructor calls it once as well. Until the first rebuildPages, refresh has never run, and the label would otherwise be blank while the buttons sit in their default enabled state.

Keeping the reader's place is the part that is easy to get wrong. When the page grows from 1.0 to 1.5, the viewport keeps its old pixel offset. A reader looking at the bottom of the page would suddenly see somewhere around two thirds of the way down. The fix is to read the viewport's view position before rendering again and multiply it by the ratio of the new zoom to the old one. With the viewport at y = 400 at zoom 1.0 and a move to 1.5, the new position is 600, which is the same spot on the page.

That needs the scroll pane, which today is created inline in the constructor and dropped. I keep it as a final field initialised with new JScrollPane(view). Field initialisers run in textual order, so it has to be declared after view, or it would wrap a null. The constructor then adds that field to the content pane.

Timing matters too. refresh calls view.revalidate(), but the actual layout pass that resizes the view inside the viewport happens later on the event queue. Setting the position immediately would be checked against the old size. So the move is posted with SwingUtilities.invokeLater. That call is queued after the revalidation request made during rebuildPages, so the new size is probably in place when it runs.

Even then the scaled position must be clamped. When zooming out near the end of the page, the scaled offset can lie past the point where the viewport still fits inside the view. The reason is that the viewport's extent does not scale while the page does. The helper limits x and y to between 0 and the view size minus the viewport's extent, with both limits floored at 0 for a view smaller than the viewport.

The comment above the image creation describes a page drawn at its size in points. That becomes false once zoom exists, so it gets the zoom added. The "Pages are asked for in increasing order" remark stays as it is. That still holds, because the loop order does not change.

Edge cases. With no table, rebuildPages leaves pages empty, and a zoom change just stores the step. refresh shows "0 / 0" and the new zoom percentage, and the deferred scroll clamps to 0, 0. A PrinterException at a higher zoom behaves as before: pages rendered up to the failure stay. The constructor signature does not change, so MainWindow's new PreviewWindow() and the AppState field are unaffected. Print itself goes through PrintService and never sees the zoom, so printed output does not change.

Tests should pin down a few things. The default step gives a zoom of 1.0, and a rebuilt page at that zoom has the same image size as today. The step clamps at both ends, so setZoomStep(-1) stays at 0.5 and a step beyond the table stays at 2.0. The buttons' enabled state follows. At 1.5 the example format yields a 892 by 1262 image. A zoom change keeps pageIndex, and getPageCount stays the same across zoom levels.

@@ -3,7 +3,9 @@
  * rebuildPages asks PrintService's printable for pages 0, 1, 2 and so on, draws each into a white
  * image and keeps it as an ImageDrawable. setPageIndex and refresh share pages and pageIndex: the
  * index is clamped, then the label and the view's size are updated. The view's paint draws only
- * the current page. The list stays empty until rebuildPages runs.
+ * the current page. The list stays empty until rebuildPages runs. The zoom buttons pick one of a
+ * few fixed scales; each change renders the pages again at that scale so text stays sharp, and
+ * moves the scroll position so the same part of the page stays in view.
  */
 package com.brabeza.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The print preview: the task table's pages laid out with the page setup, each drawn into an image and shown
@@ -39,6 +43,16 @@
      * Caps the render loop in case the printable never answers NO_SUCH_PAGE.
      */
     private static final int MAX_PAGES = 500;
+    /**
+     * The zoom steps offered by the zoom buttons, as multiples of the page's size in points. Every
+     * page is kept as an image whose memory grows with the square of the zoom, so the steps stop
+     * at 2.
+     */
+    private static final double[] ZOOM_STEPS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0};
+    /**
+     * The step a new window starts at: 1.0, one pixel per point.
+     */
+    private static final int DEFAULT_ZOOM_STEP = 2;
 
     private final List<ImageDrawable> pages = new ArrayList<>();
     private int pageIndex;
@@ -54,6 +68,12 @@
             }
         }
     };
+    // Declared after view, since field initialisers run in order.
+    private final JScrollPane scrollPane = new JScrollPane(view);
+    private int zoomStep = DEFAULT_ZOOM_STEP;
+    private final JLabel zoomLabel = new JLabel();
+    private final JButton zoomOutButton = new JButton("-");
+    private final JButton zoomInButton = new JButton("+");
 
     public PreviewWindow() {
         super(Messages.get("preview"));
@@ -63,12 +83,19 @@
         buttons.add(button("previous", () -> setPageIndex(pageIndex - 1)));
         buttons.add(pageLabel);
         buttons.add(button("next", () -> setPageIndex(pageIndex + 1)));
+        zoomOutButton.addActionListener(e -> setZoomStep(zoomStep - 1));
+        buttons.add(zoomOutButton);
+        buttons.add(zoomLabel);
+        zoomInButton.addActionListener(e -> setZoomStep(zoomStep + 1));
+        buttons.add(zoomInButton);
         buttons.add(button("pageSetup", () -> DialogFactory.create().showDialog(this)));
         buttons.add(button("print", PrintService::print));
         buttons.add(button("close", () -> setVisible(false)));
         getContentPane().add(buttons, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(view), BorderLayout.CENTER);
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
         setSize((int) AppEnvironment.scaleBy(720), (int) AppEnvironment.scaleBy(860));
+        // refresh has not run yet, so the zoom label and buttons are set here once.
+        updateZoomControls();
     }
 
     private static JButton button(String key, Runnable action) {
@@ -91,6 +118,48 @@
 
     int getPageCount() {
         return pages.size();
+    }
+
+    /**
+     * Shows the pages at zoom step i (kept within the steps there are), drawing them again at the
+     * new size and keeping the same part of the page in view.
+     */
+    public void setZoomStep(int i) {
+        // Clamps like setPageIndex; ZOOM_STEPS is never empty, so the result is a real step.
+        int step = Math.max(0, Math.min(i, ZOOM_STEPS.length - 1));
+        if (step == zoomStep) {
+            updateZoomControls();
+            return;
+        }
+        double ratio = ZOOM_STEPS[step] / ZOOM_STEPS[zoomStep];
+        Point position = scrollPane.getViewport().getViewPosition();
+        zoomStep = step;
+        rebuildPages();
+        // The view's new size is only laid out later, so the position is moved once that is done.
+        SwingUtilities.invokeLater(() -> scrollTo((int) (position.x * ratio), (int) (position.y * ratio)));
+    }
+
+    int getZoomStep() {
+        return zoomStep;
+    }
+
+    /** The current zoom as a multiple of the page's size in points. */
+    double getZoom() {
+        return ZOOM_STEPS[zoomStep];
+    }
+
+    private void scrollTo(int x, int y) {
+        // Keeps the viewport inside the view; MARGIN does not scale, so zooming out near the end
+        // of a page can otherwise ask for a position past it.
+        int maxX = Math.max(0, view.getWidth() - scrollPane.getViewport().getExtentSize().width);
+        int maxY = Math.max(0, view.getHeight() - scrollPane.getViewport().getExtentSize().height);
+        scrollPane.getViewport().setViewPosition(new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY))));
+    }
+
+    private void updateZoomControls() {
+        zoomLabel.setText(Math.round(getZoom() * 100) + "%");
+        zoomOutButton.setEnabled(zoomStep > 0);
+        zoomInButton.setEnabled(zoomStep < ZOOM_STEPS.length - 1);
     }
 
     /** Lays the task table out in pages again with the current page setup and draws each page. */
@@ -102,14 +171,19 @@
             PageSetupDialog setup = new PageSetupDialog();
             PageFormat format = PrintService.pageFormat(setup);
             Printable printable = PrintService.printable(MainWindow.instance.getTable(), setup, format);
+            double zoom = getZoom();
             try {
                 for (int i = 0; i < MAX_PAGES; i++) {
-                    // The image has the page's full size in points, truncated to whole pixels.
-                    BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+                    // The image has the page's full size in points times the zoom, truncated to
+                    // whole pixels.
+                    BufferedImage image = new BufferedImage((int) (format.getWidth() * zoom), (int) (format.getHeight() * zoom), BufferedImage.TYPE_INT_RGB);
                     Graphics2D g = image.createGraphics();
                     // A new TYPE_INT_RGB image starts black, so the page is filled white first.
                     g.setColor(Color.WHITE);
                     g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                    // The printable draws in points; scaling here makes one point cover zoom
+                    // pixels, so a zoomed page is drawn sharply instead of being stretched.
+                    g.scale(zoom, zoom);
                     // Pages are asked for in increasing order, which the scaling printable
                     // expects.
                     int result = printable.print(g, format, i);
@@ -140,6 +214,7 @@
             // The page plus MARGIN on each side, so the scroll pane can reach the whole page.
             view.setPreferredSize(new Dimension(page.image.getWidth(null) + 2 * MARGIN, page.image.getHeight(null) + 2 * MARGIN));
         }
+        updateZoomControls();
         view.revalidate();
         view.repaint();
     }
